The logo preview screen always fills the caption field with "公司Logo", whatever the caller wants. A caller should be able to pass its own initial caption in a "title" intent extra. Without that extra, or with a blank one, the screen should look exactly as it does today.

Today onCreate reads only the "bytes" extra from the intent, then sets the caption with a fixed titleField.setText("公司Logo"). A caller that starts the screen for a particular image has no way to suggest a caption. The user must clear the field and type one by hand. The image comes from the caller, so the caller is also the natural source of a sensible default caption.

The intent is already how this screen receives its input, so a second string extra next to "bytes" fits best. I read it in the same branch that reads the image, the branch used only when there is no saved state. When the activity is recreated, the EditText probably restores what the user typed through its own view state, because onRestoreInstanceState runs after onCreate. So I don't store the caption in onSaveInstanceState myself. Putting the key in a public constant lets callers use the name instead of a bare literal. The fallback text goes in its own constant, so the literal lives in one place and has its one meaning.

A missing extra gives null. An empty or all-whitespace extra would leave the field looking blank, and that is worse than today. Both cases fall back to "公司Logo". I keep the original setText call site and its order relative to the image decoding, so a decode failure still shows its error exactly as before. The comment about saved state taking precedence now needs to mention the caption too.

Examples: an intent with only "bytes" shows "公司Logo" now and still shows "公司Logo". An intent with "title" set to "营业执照" shows "公司Logo" now and "营业执照" afterwards. A "title" of "  " falls back to "公司Logo". A test should cover these three intents and one recreation that supplies a saved bundle. With the saved bundle, the extra is ignored and the image bytes still come from saved state.

@@ -47,6 +47,13 @@
 	byte [] imageBytes;
 	
 	/**
+	 * Optional intent extra with the initial caption; a missing or blank value falls back to
+	 * DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE   = "title";
+	static final String        DEFAULT_TITLE = "公司Logo";
+	
+	/**
 	 * Stores the message and posts showErrorRunnable; the text is set before the post.
 	 */
 	public final void showError(String error){
@@ -70,14 +77,19 @@
 		setContentView(R.layout.company_certificates_upload);
 		initViews();
 		// Saved state takes precedence over the intent, so a recreated activity keeps the image it
-		// had.
+		// had; the caption extra is only read on first creation, the EditText restores its own text.
+		String title = null;
 		if(savedInstanceState != null){
 			imageBytes = savedInstanceState.getByteArray("bytes");
 		}else {
 			Intent from = getIntent();
 			imageBytes = from.getByteArrayExtra("bytes");
+			title = from.getStringExtra(EXTRA_TITLE);
 		}
-		titleField.setText("公司Logo");
+		if(title == null || title.trim().length() == 0){
+			title = DEFAULT_TITLE;
+		}
+		titleField.setText(title);
 		try {
 			// Scaling works on a copy, so imageBytes stays as received; a null array throws here
 			// and lands in the catch.
